The coupon price on the member benefit card sets off only the currency symbol. Everything in the amount is bold at full size, so in a price such as "$12.50" the cents carry as much weight as the whole units and take up as much width. The whole units should stand out, with the decimal part, including its separator, bold but as small as the currency symbol. Amounts without a decimal part must look as they do today, and a thousands group must never be mistaken for decimals. The characters displayed must not change.

buildCouponPrice assembles the price from two segments. The currency is appended with a RelativeSizeSpan of 0.5f, and the whole string returned by PriceFormatter.formatCents is appended with a bold StyleSpan. Nothing distinguishes the whole units from the decimals, so the last two digits are drawn as prominently as the first ones. On a card whose price is meant to be read at a glance, that spends width and emphasis on the least important digits.

The text itself is right, so I only want to change the styling. I keep the two append calls and add a third span over the tail of the amount. Appending the whole units and the decimals as separate segments would also work, but then both need their own bold span, and the amount is cut up merely to be joined again. With one bold span over the amount and a size span laid over its end, the code says directly that the decimals are part of the same bold number, only smaller.

The decimals should match the currency symbol, so both use one scale. I move 0.5f into a private constant, SMALL_PART_SCALE, because two separate literals could drift apart and leave the price lopsided. The currency therefore keeps the size it has now.

The delicate part is finding where the decimals begin. I could compute them from thriftAmount, but that would duplicate whatever formatting rules formatCents applies, and the two could disagree. It is safer to look at the formatted string. I have not checked which separators formatCents can produce, so findFractionStart accepts both a dot and a comma and takes the last one. It treats the tail as decimals only if it consists of one or two digits. A thousands group has three digits, so it fails that test and stays at full size. If the separator is missing or is the very first character, the function returns the length of the amount, which means there is nothing to shrink. The second case matters because shrinking ".50" would leave no full-size digit at all.

Take a currency of "$" and a formatted amount of "12.50". Today the builder holds "$12.50" with the half-size span on 0 to 1 and the bold span on 1 to 6. With the new code those two spans are the same, amountStart is 1, findFractionStart returns 2, and another half-size span covers 3 to 6, which is ".50". For an amount of "1,250" the last separator is followed by "250", so the function returns 5, the full length, and the result has the same two spans as now. For "1.250,50" the last separator is the comma at index 5, so only ",50" shrinks and the thousands dot stays large.

The search runs on the amount alone and not on the joined text, so a currency label that contains a dot cannot be confused with the decimal separator. The offset is taken from the builder's length after the currency is appended, so a longer label such as "HK$" shifts the span correctly. The two size spans never overlap, which is important because RelativeSizeSpan multiplies the current text size and would compound. The comments that describe a two-part price, and spans that each match one appended segment, stop being true, so they have to be rewritten as well.

OpenVipAdapter creates the provider without arguments and needs no change. A test should pin down the span ranges for an amount with two decimals, one without a separator, one with a three-digit group at the end, and one that mixes both separators. It should also assert that the resulting string is always the currency followed by the formatted amount, and that the bold span still covers the entire amount.

@@ -1,7 +1,8 @@
 /*
  * Binds the member coupon benefit card: it widens the row's side margins, then fills the price, a
  * fixed title, the benefit title and the benefit content from an OpenVipBenefitDetail. The price
- * is a two-part spannable built by buildCouponPrice.
+ * is a spannable built by buildCouponPrice: a small currency symbol, the whole units in full size
+ * and, when the amount has decimals, a small decimal part.
  */
 package app.vip2
 
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipBenefitDetail
 import com.ixrotix.panda.android.lib.tool.DensityUtils
+
+/** Text scale shared by the currency symbol and the decimal part of the coupon price. */
+private const val SMALL_PART_SCALE = 0.5f
+
+/** A longer digit group after the last separator is a thousands group, not decimals. */
+private const val MAX_FRACTION_DIGITS = 2
 
 /**
  * Member page coupon benefit card provider.
@@ -49,18 +56,41 @@
     }
 
     /**
-     * Each span covers only the segment appended with it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-     * from spreading to text added at its edges, so the currency and the amount keep separate
-     * styles.
+     * The currency and the amount are appended with a span each, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * those spans from spreading to text added at their edges. The decimal part gets a size span on
+     * top of the bold span that covers the whole amount.
      */
     private fun buildCouponPrice(item: OpenVipBenefitDetail): SpannableStringBuilder {
         // The large coupon price is rendered as a mixed text/amount string:
         // - currency symbol: 50% size
-        // - amount: bold and normal size
+        // - whole units: bold and normal size
+        // - decimal part with its separator, if any: bold and 50% size
         val amount = PriceFormatter.formatCents(item.thriftAmount)
+        val fractionStart = findFractionStart(amount)
         return SpannableStringBuilder().apply {
-            append(item.currency, RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(item.currency, RelativeSizeSpan(SMALL_PART_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val amountStart = length
             append(amount, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (fractionStart < amount.length) {
+                setSpan(
+                    RelativeSizeSpan(SMALL_PART_SCALE),
+                    amountStart + fractionStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
+
+    /**
+     * Returns the index of the decimal separator in a formatted amount, or the length of the amount
+     * when it has no decimal part or no whole units in front of it.
+     */
+    private fun findFractionStart(amount: CharSequence): Int {
+        val separator = amount.indexOfLast { it == '.' || it == ',' }
+        if (separator <= 0) return amount.length
+        val digits = amount.subSequence(separator + 1, amount.length)
+        val isFraction = digits.length in 1..MAX_FRACTION_DIGITS && digits.all { it.isDigit() }
+        return if (isFraction) separator else amount.length
+    }
 }
